The select-all icon in the individual/group picker gets out of step with the rows it claims to cover. Suppose select-all is on and the user scrolls: the next page arrives with its rows unselected while the icon still shows everything selected. Done then returns only part of what the user meant to pick.

A search or an emptied search box has the same problem. The rows are replaced, but the icon stays on, so the next tap deselects instead of selecting.

Select-all should cover rows loaded later, and it should switch off whenever the whole row set is replaced.

The activity keeps areAllSelected as the state behind the select-all icon. Tapping the icon flips every loaded Member and swaps the drawable between check_icon2 and check_icon2_sel. The two tab handlers reset the flag and the icon because they replace the rows. Row taps clear the flag when a row is deselected. Nothing else touches it.

The paged responses in apiGroupList and apiIndividualList do not look at the flag. A later page appends Members whose selected state comes only from groupData.isSelected() or signUpData.isSelected(). That state is true only for ids the caller passed in, and only for the matching kind.

Take page 1 with ten followers, select-all on, and maxPage 2. Scrolling loads page 2 with up to ten more rows, and all of them are unselected except preselected ones. The icon still reads as all selected. Done collects only the selected loaded rows, so the user gets ten ids when they expected twenty. If they tap the icon to fix it, the flag flips to false and everything is cleared. The first tap therefore does the opposite of what the icon suggests.

Replacing the rows shows the same fault from the other side. The search key handler clears list, resets pageNo to 1 and requests page 1, but leaves areAllSelected and the icon alone. An emptied search box also reloads page 1 without touching them. Say select-all is on and the search for "ann" returns three rows. Those rows are unselected, yet the icon says all selected, and one tap deselects the already unselected rows instead of selecting them.

I want two rules. First, while select-all is on, any row that joins the list on a later page is selected as it is built. Second, any page-1 response, which always clears list first, turns select-all off. The natural place for the first rule is the Member construction in each callback: the selected value becomes the item's own state OR areAllSelected. For the second rule, the pageNo == 1 branch, which already clears list, can also reset the flag and the icon. That branch uses the pageNo the callback captured, so it covers every request for a first page: tab switch, search key and emptied search box. The tab handlers already reset the flag, so the extra reset there does nothing for them. The ordering also works: the page-1 reset runs before the rows are built, so page-1 rows use only their own state.

I also reset the flag and the icon in the search key handler. That handler clears and redraws the rows before the request goes out. Without the reset, the icon would stay on over an empty list while page 1 loads, or indefinitely if the device is offline and no response ever comes. The emptied-box path keeps the old rows until its response arrives, so resetting in the response is enough there.

One alternative is to have select-all also write ids into visibilityIdList, so that later pages pick them up through the preselection lookup. That would change what Done returns for unloaded ids. It would also do nothing on the tab that is not the caller's kind, because visibilityIdList is only kept for the kind in isGroupBundle. Reading areAllSelected while building rows matches how select-all already works: it touches loaded rows only, and Done reads the rows' own selection.

Some edge cases need checking. A row on a later page that is selected because of select-all and then tapped goes through the existing deselect branch. That branch clears the flag and the icon, and it removes the id from visibilityIdList when the kinds match, which is harmless if the id was never there. Preselected rows on page 1 stay selected after a search, because their own state still applies. The raw groupDataList and individualList items are not changed; only the Member rows carry the extra selection.

A test should pin down three things. With select-all on, a page-2 response yields all rows selected, and Done returns ids from both pages. A search-key press turns the icon off at once. A page-1 response after an emptied search box leaves areAllSelected false, so a following tap selects every row.

@@ -280,8 +280,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // For the search key, rows are cleared and redrawn before the call so that stale
                 // results vanish while page 1 loads. A term that is blank after trimming becomes
-                // an unfiltered request.
+                // an unfiltered request. The select-all state goes with the cleared rows.
                 pageNo = 1;
+                areAllSelected = false;
+                binding.checkSelectall.setImageResource(R.drawable.check_icon2);
                 if (isGroup) {
                     groupDataList.clear();
                     list.clear();
@@ -474,9 +476,11 @@
 
                             // This pageNo is the parameter that the callback captured, not the
                             // field. A page-1 response therefore replaces the rows even if the
-                            // field has changed since.
+                            // field has changed since, and select-all no longer holds for them.
                             if (pageNo == 1) {
                                 list.clear();
+                                areAllSelected = false;
+                                binding.checkSelectall.setImageResource(R.drawable.check_icon2);
                             }
                             // A missing or zero page count from the server keeps the previous
                             // maxPage.
@@ -504,8 +508,10 @@
 
                                 for (GroupData groupData : groupDataList) {
                                     // The group id is stored as a String, so that Done and
-                                    // visibilityIdList compare it as text.
-                                    list.add(new Member(groupData.getGroupName(), String.valueOf(groupData.getGroupId()), groupData.getGroupImage(), groupData.isSelected()));
+                                    // visibilityIdList compare it as text. While select-all is
+                                    // on, rows of a later page are selected too, so that the icon
+                                    // still matches every loaded row.
+                                    list.add(new Member(groupData.getGroupName(), String.valueOf(groupData.getGroupId()), groupData.getGroupImage(), groupData.isSelected() || areAllSelected));
                                 }
                             } else {
                                 binding.tvNoUsers.setVisibility(View.VISIBLE);
@@ -601,9 +607,11 @@
                         if (serviceResponse != null && serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode() == 200) {
 
                             // The captured parameter decides whether this response replaces the
-                            // rows or appends to them.
+                            // rows or appends to them. Replaced rows also end select-all.
                             if (pageNo == 1) {
                                 list.clear();
+                                areAllSelected = false;
+                                binding.checkSelectall.setImageResource(R.drawable.check_icon2);
                             }
                             if (serviceResponse.getPagination().getMaxPages() != null && serviceResponse.getPagination().getMaxPages() > 0) {
                                 maxPage = serviceResponse.getPagination().getMaxPages();
@@ -630,8 +638,10 @@
 
                                 for (SignUpData signUpData : individualList) {
                                     // Each follower becomes a Member built from its full name, its
-                                    // user id as text, its image, and whether it is selected.
-                                    list.add(new Member(signUpData.getFullname(), String.valueOf(signUpData.getUserId()), signUpData.getUserimage(), signUpData.isSelected()));
+                                    // user id as text, its image, and whether it is selected,
+                                    // which is also true for rows of a later page while
+                                    // select-all is on.
+                                    list.add(new Member(signUpData.getFullname(), String.valueOf(signUpData.getUserId()), signUpData.getUserimage(), signUpData.isSelected() || areAllSelected));
                                 }
                             } else {
                                 binding.tvNoUsers.setVisibility(View.VISIBLE);
